While a membership link session is being polled, every thrown error is reported as still pending. That suits a brief dropout, but during a lasting outage the user waits with no end and no explanation. Polling should give up with the generic link error (code 0) after ten failed polls in a row. Any answer from the server, or a newly started web-login session, should start the count afresh, and a cancelled poll should not count. Screens need to be able to change or switch off the limit, and to tell a lost connection from a refused or expired session.

The catch block at the end of pollLinkSession turns every Throwable into LinkPending. Its comment gives the motive: a passing network error should not end polling. That motive is sound, but the block has no memory, so the first failure and the hundredth get the same result. A caller that polls until it gets something other than LinkPending never learns that the server has been out of reach the whole time.

The missing piece is therefore a count of consecutive failures. I keep it in the view model as pollFailureCount, next to linkSessionId, because the result is chosen here and the view model outlives a single call. LinkConfirmFragment already takes the result of pollLinkSession, so it can benefit without counting anything itself. Returning LinkError(0) on the first exception would be simpler, but it would throw away the tolerance that the present code deliberately has.

With the default limit of ten, take a phone that loses its connection right after the session starts. Today ten throwing polls give LinkPending ten times, and so does every later one. With the limit in place, the first nine give LinkPending and the tenth gives LinkError(0). As a second example, nine polls throw and the next one gets code 200 with no data. That answer still gives LinkPending, but it also sets the count to 0, so if the following poll throws, the count is only 1 and the result is LinkPending again.

The reset belongs directly after the await and before the check of response.code. A response with a code other than 200 still returns LinkError(0) at once, as it does now, but it proves that the server can be reached, so it must clear the count too. If the reset came after that check, failures from before such an answer would be added to failures after it, and the run would no longer be consecutive.

For the result I reuse LinkError(0) and do not introduce a new number. The function already returns that value for a non-200 code, so callers probably have a generic error path for it, whereas an unfamiliar number could fall through their handling. The drawback is that an outage then looks the same as a refusal. To separate the two, I expose pollConnectionLost, which is computed from the count and the limit. After a LinkError(0) that came from an answered poll, the count is 0 and the property is false. After a LinkError(0) caused by the limit, it is true, and the screen can suggest checking the connection.

The limit is a count and not a duration, because a count needs no clock and is easy to test. The view model does not set the pace of polling, so the real waiting time depends on the caller's interval and on how long a request takes to fail. One case still has to be checked: if polling continues while the user is in a browser for the web login, the system may restrict network access in the background and use up the allowance. This is the main reason for making maxPollFailures a public var. A value of zero or less means no limit, which is exactly today's behaviour.

Cancellation needs its own branch, because catch (e: Throwable) also receives CancellationException when the coroutine is cancelled, for instance because a screen closes. Such a poll says nothing about the connection, so it must not use up the allowance. I return LinkPending for it without touching the count. Rethrowing would be the more usual coroutine style, but callers get LinkPending in that case today, and changing that is a separate question. The class from java.util.concurrent is enough, since Kotlin's coroutine cancellation exception is that same type on the JVM.

A session started through startLinkSession should not inherit failures from an earlier one. The NEED_WEB_LOGIN branch is where linkSessionId is assigned, so the count goes back to 0 there. I do this even if the server hands out the same id again, because the answer itself shows that the connection works. A custom setter on linkSessionId that reacts only to a different value would miss that case.

Reaching the limit does not clear linkSessionId. The session may well be alive on the server, so a caller can poll it again once the network is back, and the first answered poll clears the count. If that further poll also throws, the result is LinkError(0) straight away, because the run of failures has not been broken. The generic error is thus not final when pollConnectionLost is true.

Tests should pin down the boundary: with maxPollFailures at 10, the ninth throw gives LinkPending and the tenth gives LinkError(0) with pollConnectionLost true. They should also cover an answered poll in the middle of a run, including one with a non-200 code, a cancelled poll that leaves the count unchanged, a limit of 0 that always gives LinkPending on a throw, and a NEED_WEB_LOGIN answer that clears the count. The header comment should mention the limit as well, since it describes how the polling step works.

@@ -5,7 +5,9 @@
  * authorizeUrl when a web login is needed. pollLinkSession then reads the session status, sending
  * authorised sessions through mapBindResultCode, and confirmLinkBinding posts the stored session
  * id. Both of those return a failure result before any request while linkSessionId is still empty,
- * so startLinkSession must succeed first.
+ * so startLinkSession must succeed first. A poll that throws counts as still pending until
+ * maxPollFailures of them have thrown in a row; from then on pollLinkSession returns LinkError(0)
+ * and pollConnectionLost is true, until the server answers a poll or a new session starts.
  */
 package netinfo.jp.hareaid.ui.question
 
@@ -13,6 +15,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import netinfo.jp.hareaid.api.base.Response
 import netinfo.jp.hareaid.bean.User
 import netinfo.jp.hareaid.bean.membership.BindingResp
@@ -59,6 +62,22 @@
     var linkSessionId: String = ""
     @JvmField var authorizeUrl:  String = ""
 
+    /**
+     * How many polls in a row may throw before pollLinkSession returns LinkError(0) instead of
+     * LinkPending. Zero or less means no limit, so polling then goes on through any outage.
+     */
+    @JvmField var maxPollFailures = 10
+
+    /** Polls that have thrown since the server last answered one or a web login session began. */
+    private var pollFailureCount = 0
+
+    /**
+     * True once maxPollFailures polls in a row have thrown. It tells a LinkError(0) caused by a
+     * lost connection from one that the server's answer led to, such as an expired session.
+     */
+    val pollConnectionLost: Boolean
+        get() = maxPollFailures > 0 && pollFailureCount >= maxPollFailures
+
     suspend fun confirmLinkBinding(): Boolean {
         return try {
             if (linkSessionId.isEmpty()) return false
@@ -82,6 +101,8 @@
             val response = RxHttp.get("membership/link/session/$linkSessionId")
                 .toAwait<Response<LinkSessionPollResp>>()
                 .await()
+            // Any answer, even one with an error code, shows that the server can be reached.
+            pollFailureCount = 0
             if (response.code != 200) return LinkError(0)
             // A 200 response with no data is treated as still pending, so the caller keeps
             // polling.
@@ -104,8 +125,25 @@
                 else -> LinkPending
             }
         } catch (e: Throwable) {
-            // Unlike startLinkSession and confirmLinkBinding, an exception here yields
-            // LinkPending, so a passing network error does not end polling.
+            // Unlike startLinkSession and confirmLinkBinding, a single exception here does not
+            // mean failure, so a passing network error does not end polling.
+            resultAfterPollFailure(e)
+        }
+    }
+
+    /**
+     * Counts a poll that threw and chooses its result: LinkPending while the run of failures is
+     * below maxPollFailures, LinkError(0) once it has reached that limit.
+     */
+    private fun resultAfterPollFailure(e: Throwable): LinkResult {
+        // A cancelled poll says nothing about the connection, so it leaves the count alone.
+        if (e is CancellationException) return LinkPending
+        pollFailureCount++
+        return if (pollConnectionLost) {
+            // linkSessionId is kept, so the caller can poll the same session again once the
+            // network is back.
+            LinkError(0)
+        } else {
             LinkPending
         }
     }
@@ -213,6 +251,8 @@
                     "NEED_WEB_LOGIN" -> {
                         linkSessionId = data.sessionId ?: ""
                         authorizeUrl  = data.authorizeUrl ?: ""
+                        // Failures from an earlier session must not shorten this one's polling.
+                        pollFailureCount = 0
                         // Web login can only go ahead with both values, so a missing one gives the
                         // generic error.
                         if (linkSessionId.isNotEmpty() && authorizeUrl.isNotEmpty())
